The ACH index tests only check that additions and remaps survive a store and a fresh read. Nothing checks that losses survive: a bundle that is removed, or a third-party bundle whose mapping a resync drops, could come back from the stored snapshot without any test failing. Nor is there a check that a read-back info is written again once it does change. The tests should cover these cases, and the resync test should also check that its results survive a store and a read. A stale mapping read back after a restart is as wrong as a missing one.

The class header says the tests cover storing, reading and third-party resync of the ACH index. The store goes through static BaseACHInfo methods that alternate between ACHInfo.1 and ACHInfo.2 in a temporary folder. What the tests prove about persistence is one-sided. aThirdPartyRemapOfAStoredBundleIsStored stores lib with BC-LIB, remaps it to BC-LIB2 in memory, stores again and reads BC-LIB2 back. Every other check that a change reaches disk is also about something being added or replaced. Nothing stores a state in which something has gone and then reads it back.

That matters because of the one persistence rule the file does show. An unchanged read-back info is not written again, and the test that ends just before resyncAppliesThirdPartyFilesBelowBundleHeaders asserts exactly that with the broken bytes still in f2. So the store path probably keeps some notion of "changed". Whether removeBundle and a resync that drops a mapping set that notion is untested. If either forgets to, the next store is skipped or writes the old content. After a restart the component lookup then answers with a mapping that should be gone.

The resync test shows the in-memory side of both losses. After resyncThirdPartyConfiguration, old.pkg maps to nothing. Later readBack.removeBundle(2) leaves lib.pkg and lib empty. But readBack is never stored again after those steps, so neither loss is ever written out. The same test also never checks that the resync itself survives a store. It checks own, lib and old only in memory.

I want four pieces of coverage. First, the resync test gets a store and fresh read right after its in-memory checks. It asserts the same three results on the new snapshot: BC-OWN for own.pkg, BC-LIB2 for lib.pkg and nothing for old.pkg. This goes right after the existing old.pkg assertion and before readBack.removeBundle(2). The removal part of the test still runs on readBack, which stays the same object. Storing it does not replace it, so those later assertions keep their meaning.

Second, a new test stores a and b, removes b with removeBundle(2), stores again and reads back. Under a correct store, a.pkg gives BC-A, and b.pkg and the symbolic name b give the empty set. If removal did not mark the info as changed, or were dropped on write, the read would still return BC-B for b.pkg. That is the failure this pins down. I do not assert anything for the symbolic name a. Nothing in the file says what a configured bundle's symbolic name maps to while the bundle is present. The resync test only shows that a removed bundle's name maps to nothing, and that is all I assert for b.

Third, a new test stores own and lib, then reads a third-party file that maps BC-OTHER to own and says nothing about lib. After the resync it stores and reads back. The resync test already shows in memory that a stored third-party bundle absent from the new file loses its mapping, and that own ignores the file because of its header. The new test asserts both on the stored snapshot: lib.pkg is empty and own.pkg is still BC-OWN. It mirrors aThirdPartyRemapOfAStoredBundleIsStored, and I place it after that test so the remap and unmap cases sit side by side. I keep own in the file's content instead of naming a bundle that is not installed. That way the file only contains kinds of entries the existing tests already use.

Fourth, a new test is the counterpart of the "unchanged read-back info is not written" rule. It stores own and lib, reads back with the same ACHBundleInfo cast the resync test uses, and removes own from the read-back info. It then stores that info and reads again. The expected result is an empty own.pkg and BC-LIB for lib.pkg. If the read-back object could not become dirty, the second store would be skipped. The read would then return the first snapshot with BC-OWN still in it.

Several of these tests end with the same store-then-read pair. I add a small instance helper next to config and set. It stores the given info in the temporary root and returns readACHInfo of that root. It has to be an instance method because it uses the tmp rule, unlike the two static helpers. Its parameter is BaseACHInfo, because storeACHInfo is already called in the file with a BaseACHInfo read back from disk, so both ACHBundleInfo and read-back infos fit. I do not rewrite the existing tests to use it. Their explicit calls show the order of stores, and the first test mixes store and read with file handling that a helper would hide.

An alternative is to add the new checks to the alternation test, which already stores several times. But that test is about which of the two files is read, and it sets file times explicitly. Adding removals there would tie the new assertions to its timestamp choreography. Separate tests, each with exactly two stores, keep each failure pointing at one behaviour.

The two-store limit is deliberate. With two files that alternate, a third store in quick succession probably depends on which file counts as newer. The first test describes the alternation, and I would rather not lean on timestamps I do not set. Each new test stores once to create the earlier snapshot and once for the state under test. Reading back then means reading the snapshot that was just written, the same pattern the remap test relies on.

Worked through, the removal test gives these values. Before removal, getACHComponent("b.pkg") on the info returns a set holding BC-B. After removeBundle(2) and a correct store and read, it returns the empty set, while a.pkg still returns BC-A. In the unmap test, before the resync the stored snapshot answers lib.pkg with BC-LIB. After reading "BC-OTHER=own" and resyncing, the new snapshot answers lib.pkg with nothing and own.pkg with BC-OWN.

Each new test that builds a config jar creates its own config.jar in its own temporary folder, so the file names cannot collide between tests. Ids stay the same as elsewhere, 1 for own or a and 2 for lib or b. The same id fills both long parameters of the config helper, so removeBundle with that number refers to the intended bundle.

The header comment no longer describes everything the class checks once removals are covered. I extend it with one sentence saying that removals and third-party unmappings are checked to survive a store and a fresh read like additions. No existing assertion is loosened or dropped, and no production code or stored format is touched.

@@ -2,7 +2,8 @@
  * Tests storing, reading and third-party resync of the ACH index without a framework, using
  * ACHBundleInfo filled with ACHConfig entries and config jars wrapped by TestJars.bundle. Store
  * and read go through static BaseACHInfo methods over the ACHInfo.1 and ACHInfo.2 files in a
- * temporary folder.
+ * temporary folder. Removals and third-party unmappings are checked to survive a store and a
+ * fresh read just like additions.
  */
 package com.sap.js.ach.manager.impl;
 
@@ -38,6 +39,12 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /** Stores info in the temporary folder and reads the snapshot just written back. */
+    private BaseACHInfo storeAndRead(BaseACHInfo info) throws Exception {
+        BaseACHInfo.storeACHInfo(tmp.getRoot(), info);
+        return BaseACHInfo.readACHInfo(tmp.getRoot());
     }
 
     @Test
@@ -82,6 +89,21 @@
     }
 
     @Test
+    public void aRemovedBundleIsNotReadBackAfterTheNextStore() throws Exception {
+        ACHBundleInfo info = new ACHBundleInfo();
+        info.installBundle(config("BC-A", "a", 1, BUNDLE_CONFIGURED));
+        info.installBundle(config("BC-B", "b", 2, BUNDLE_CONFIGURED));
+        BaseACHInfo.storeACHInfo(tmp.getRoot(), info);
+        // b goes after the first store, so only the second snapshot lacks it.
+        info.removeBundle(2);
+        BaseACHInfo readBack = storeAndRead(info);
+        assertEquals(set("BC-A"), readBack.getACHComponent("a.pkg"));
+        // Neither the package nor the symbolic name of b maps to anything in the new snapshot.
+        assertEquals(set(), readBack.getACHComponent("b.pkg"));
+        assertEquals(set(), readBack.getACHComponent("b"));
+    }
+
+    @Test
     public void resyncAppliesThirdPartyFilesBelowBundleHeaders() throws Exception {
         ACHBundleInfo info = new ACHBundleInfo();
         info.installBundle(config("BC-OWN", "own", 1, BUNDLE_CONFIGURED));
@@ -105,11 +127,31 @@
         // old, absent from the new file, loses its third-party mapping.
         assertEquals(set(), readBack.getACHComponent("old.pkg"));
 
+        // The resync results survive a store and a fresh read as well.
+        BaseACHInfo stored = storeAndRead(readBack);
+        assertEquals(set("BC-OWN"), stored.getACHComponent("own.pkg"));
+        assertEquals(set("BC-LIB2"), stored.getACHComponent("lib.pkg"));
+        assertEquals(set(), stored.getACHComponent("old.pkg"));
+
         // The changed configuration is still found in the package sets once its bundle goes.
         readBack.removeBundle(2);
         assertEquals(set(), readBack.getACHComponent("lib.pkg"));
         // Neither its package nor its symbolic name maps to anything afterwards.
         assertEquals(set(), readBack.getACHComponent("lib"));
+    }
+
+    @Test
+    public void aRemovalFromAReadBackInfoIsStored() throws Exception {
+        ACHBundleInfo info = new ACHBundleInfo();
+        info.installBundle(config("BC-OWN", "own", 1, BUNDLE_CONFIGURED));
+        info.installBundle(config("BC-LIB", "lib", 2, BUNDLE_THRIRD_PARTY));
+        BaseACHInfo.storeACHInfo(tmp.getRoot(), info);
+        ACHBundleInfo readBack = (ACHBundleInfo) BaseACHInfo.readACHInfo(tmp.getRoot());
+        // Unlike an unchanged read-back info, one that lost a bundle is written again.
+        readBack.removeBundle(1);
+        BaseACHInfo again = storeAndRead(readBack);
+        assertEquals(set(), again.getACHComponent("own.pkg"));
+        assertEquals(set("BC-LIB"), again.getACHComponent("lib.pkg"));
     }
 
     @Test
@@ -127,4 +169,22 @@
         // stored.
         assertEquals(set("BC-LIB2"), BaseACHInfo.readACHInfo(tmp.getRoot()).getACHComponent("lib.pkg"));
     }
+
+    @Test
+    public void aThirdPartyUnmapOfAStoredBundleIsStored() throws Exception {
+        // lib is stored with BC-LIB, and the file that is read afterwards no longer names it.
+        ACHBundleInfo info = new ACHBundleInfo();
+        info.installBundle(config("BC-OWN", "own", 1, BUNDLE_CONFIGURED));
+        info.installBundle(config("BC-LIB", "lib", 2, BUNDLE_THRIRD_PARTY));
+        BaseACHInfo.storeACHInfo(tmp.getRoot(), info);
+        File files = jar(tmp.newFile("config.jar"), "Bundle-ACH-ComponentFiles: third.properties\n",
+                "third.properties", "BC-OTHER=own\n");
+        info.read3rdPartyBundleConfiguration(new Bundle[] { bundle(files) });
+        info.resyncThirdPartyConfiguration();
+        BaseACHInfo readBack = storeAndRead(info);
+        // The lost mapping is written out, so BC-LIB does not come back from the stored snapshot.
+        assertEquals(set(), readBack.getACHComponent("lib.pkg"));
+        // own keeps its header configuration in the stored snapshot as well.
+        assertEquals(set("BC-OWN"), readBack.getACHComponent("own.pkg"));
+    }
 }
